The language picker can be opened from the home screen and from the settings screen, and in both places it ignores the Back button. It is a full-screen dialog, so the small close button is the only way out. People expect Back to close an overlay like this without changing anything. Back should cancel the picker on both screens, with no language chosen. A tap that misses a row must still not close it. The two screens should keep behaving the same, and their bar colours should not change.

Branch 0 and the default branch of onClick each build the same locale picker. Each creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar, inflates R.layout.dialog_locale, and calls setCancelable(false) under the comment "Prevent from being cancelled". Each then adds the Integer.MIN_VALUE window flag and paints the navigation and status bars with BackgroundColor or BackgroundColorLight, depending on ThemeSettings.darkModeEnabled. The only differences are the activity the colours are resolved against and the variable names: dialog and window against homeActivity, or dialog2 and window2 against settingsActivity.

The gap comes from setCancelable(false). A non-cancelable dialog swallows the Back key, so pressing Back while the picker is open does nothing. The dialog uses a translucent, title-less, full-screen theme, so there is no surrounding content to tap either. The close button, wired to DialogDismissListener or DialogDismissClickListener3, is the only way to leave. That is awkward on any device where Back is the usual way out of an overlay, and it applies on both screens because the line appears in both copies.

The wanted behaviour is narrow. Back should cancel the dialog, which on a plain Dialog ends in a dismiss, the same outcome as the close button. Touches should still never close it. If I only flipped setCancelable to true, I would also be relying on the theme's default for canceled-on-touch-outside. I would rather state it with setCanceledOnTouchOutside(false), so a tap that lands in the translucent area or between rows cannot throw the picker away. The window in this theme fills the screen, so this is mostly a guard, but it keeps the rule explicit: Back closes the picker and a touch never does.

I could make the two-line change in each branch and leave it there. The duplication is exactly what makes the picker's behaviour easy to let drift, though. The cancel rule and the window styling sit side by side in both copies and would have to be kept in step by hand from now on. So I am moving the part that defines how the picker window behaves and looks into one private static method on the listener, styleLocaleDialog. Both branches call it right after setContentView. It takes the dialog and a Context, because the colours are resolved with ContextCompat.getColor. Both HomeActivity and SettingsActivity are already passed to the Dialog constructor, so they are Contexts. That needs an import of android.content.Context. Window, ContextCompat and ThemeSettings are already imported and stay in use inside the method.

I am deliberately not pulling the rest of the dialog setup into the helper. The close button uses a different listener class per branch. The adapter listener differs too: LanguageSelectListener4 takes the activity and the dialog, while LocaleSelectListener also takes the language array. The default branch logs the analytics click first. Folding all of that into a shared builder would need callbacks or extra parameters and would widen the change well beyond the cancel behaviour. The helper owns only what is truly identical: cancelability, the window flag, and the bar colours.

Inside the helper, the dark-mode choice now picks a single colorResource, and the navigation and status bar calls are made once after the if/else instead of in each arm. The values are unchanged. With darkModeEnabled true both bars get ContextCompat.getColor(context, R.color.BackgroundColor), and with it false both get R.color.BackgroundColorLight, exactly as both branches do today. The window.addFlags(Integer.MIN_VALUE) call moves over with its comment, still before the colours are set. The old "Prevent from being cancelled" comment goes away with the line it described. The helper's own comments describe the new rule.

Here is a concrete run from the home screen under the present lines: tap the language entry, the picker opens, press Back. Because the dialog is non-cancelable, the key is consumed and the picker stays up with the list still showing. After the change, the same Back press calls cancel() on the dialog, which dismisses it. No row listener fires, so no language is applied, and the user is back on the home screen, as if they had pressed the close button. From the settings screen the sequence is the same, except the analytics click for "HOME"/"LOCALE" has already been logged when the dialog opened. That still happens, because the logging line sits before the dialog is built and is untouched.

A second case is a tap in the picker's area that misses every row. Today it does nothing because the dialog cannot be cancelled at all. After the change it still does nothing, because canceled-on-touch-outside is explicitly false. The only new way out is the Back key.

For edge cases, dialog.getWindow() is dereferenced without a check, just as before. The dialog has had its content view set and is created from an activity, so the window is expected to exist and I keep the existing behaviour. No cancel listener is attached anywhere in these branches, so cancel and dismiss behave the same and nothing downstream needs to learn about a new path. The selection listeners are still assigned before show(), so rows work as soon as the picker appears.

Branch 1, the save path, is untouched. The constructor, the public target and kind fields, and the cast rules for each kind stay as they are. HomeActivity still passes kind 0, PhotoEditorAllActivity kind 1, and SettingsActivity kind 2, and all three get the same listener behaviour apart from the Back key in the picker.

A test should pin down three things for both kind 0 and the default kind. After the click, the shown dialog reports itself as cancelable, and a Back press dismisses it without invoking the adapter's listener. A touch outside the list does not dismiss it. The navigation and status bar colours match BackgroundColor with dark mode on and BackgroundColorLight with it off. Running the same assertions against both entry points is what guards the point of sharing the setup: the two screens must not diverge again.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -64,30 +65,8 @@
                 View inflate = LayoutInflater.from(homeActivity).inflate(R.layout.dialog_locale, null);
                 // Set the dialog's content view
                 dialog.setContentView(inflate);
-                // Prevent from being cancelled
-                dialog.setCancelable(false);
-
-                Window window = dialog
-                        .getWindow();
-
-                // Allow overriding the system decor flags for the navigation bar colors
-                window
-                        .addFlags(Integer.MIN_VALUE);
-
-                // if the dark mode is enabled, set the colors of the navigation and the status bar to match the background color
-                if (ThemeSettings.darkModeEnabled) {
-                    int colorResource = ContextCompat.getColor(homeActivity, R.color.BackgroundColor);
-                    window
-                            .setNavigationBarColor(colorResource);
-                    window
-                            .setStatusBarColor(colorResource);
-                } else {
-                    int colorResource = ContextCompat.getColor(homeActivity, R.color.BackgroundColorLight);
-                    window
-                            .setNavigationBarColor(colorResource);
-                    window
-                            .setStatusBarColor(colorResource);
-                }
+                // Back closes the picker; the bar colours follow the theme
+                styleLocaleDialog(dialog, homeActivity);
                 // intialse the close button
                 // Set on close button
                 dialog.findViewById(R.id.dialog_locale_close).setOnClickListener(
@@ -175,24 +154,8 @@
                 View inflate2 = LayoutInflater.from(settingsActivity).inflate(R.layout.dialog_locale, null);
                 // Set the dialog's content view
                 dialog2.setContentView(inflate2);
-                // Prevent from being cancelled
-                dialog2.setCancelable(false);
-
-                Window window2 = dialog2.getWindow();
-
-                // Allow overriding the system decor flags for the navigation bar colors
-                window2.addFlags(Integer.MIN_VALUE);
-
-                // if the dark mode is enabled, set the colors of the navigation and the status bar to match the background color
-                if (ThemeSettings.darkModeEnabled) {
-                    int colorResource = ContextCompat.getColor(settingsActivity, R.color.BackgroundColor);
-                    window2.setNavigationBarColor(colorResource);
-                    window2.setStatusBarColor(colorResource);
-                } else {
-                    int colorResource = ContextCompat.getColor(settingsActivity, R.color.BackgroundColorLight);
-                    window2.setNavigationBarColor(colorResource);
-                    window2.setStatusBarColor(colorResource);
-                }
+                // Back closes the picker; the bar colours follow the theme
+                styleLocaleDialog(dialog2, settingsActivity);
                 // intialse the close button
                 // Set on close button
                 dialog2.findViewById(R.id.dialog_locale_close).setOnClickListener(new DialogDismissClickListener3(dialog2));
@@ -217,4 +180,31 @@
                 return;
         }
     }
+
+    /**
+     * Shared setup for the locale picker opened by branch 0 and the default branch. The picker
+     * covers the whole screen, so the Back button cancels it just like the close button does,
+     * without picking a language. Touches never close it.
+     */
+    private static void styleLocaleDialog(Dialog dialog, Context context) {
+        // Back closes the picker the same way the close button does
+        dialog.setCancelable(true);
+        // A tap that misses a row must not close the picker
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+
+        // Allow overriding the system decor flags for the navigation bar colors
+        window.addFlags(Integer.MIN_VALUE);
+
+        // if the dark mode is enabled, set the colors of the navigation and the status bar to match the background color
+        int colorResource;
+        if (ThemeSettings.darkModeEnabled) {
+            colorResource = ContextCompat.getColor(context, R.color.BackgroundColor);
+        } else {
+            colorResource = ContextCompat.getColor(context, R.color.BackgroundColorLight);
+        }
+        window.setNavigationBarColor(colorResource);
+        window.setStatusBarColor(colorResource);
+    }
 }
